When the WebHDFS server answers a listing request with an error status, such as 404 for a missing directory, 403 for a refused permission or 401 for missing credentials, the loader treats the error reply as if it were a listing. A bad start path therefore imports nothing and reports nothing. A forbidden subdirectory is skipped without giving the server's reason. The connection test also reports success for any reply, including errors. Error replies should count as failures and carry the server's explanation where one is given. The test should succeed only when the listing itself succeeds.

Today getStatuses executes the request, reads the whole body as UTF-8 text and hands it straight to a flexjson deserializer for StatusList. It never looks at the status line of the response. WebHDFS does not answer a failed LISTSTATUS with an empty listing. It answers with an error status and a JSON object whose only top-level key is RemoteException, holding fields such as exception and message. Flexjson fills StatusList by matching keys to public fields. Given that body, it probably finds nothing it recognises and returns a StatusList with no file statuses at all.

What follows that depends on code in StatusList. The likely outcome is either an empty listing or a null-pointer failure in getDirectories and getFiles. processStatusList catches both and logs only a generic "Can't read directories on ..." or "Can't read files on ..." line at debug level. loadFiles has a catch that prints a stack trace, but nothing reaches it because the failure never surfaces as an exception from getStatuses. The user pointing the bridge at a mistyped directory gets an empty model and no visible hint why.

test() has the same blind spot, and its own comment admits it. Any response, even an HTTP error status, returns true, because only an exception returns false. A connection test that passes while every listing would fail with 401 or 404 is misleading. It is exactly the situation a user runs the test to detect.

The cause is in one place, getStatuses, so that is where I want the check. After the body has been read, I compare the status code with HttpStatus.SC_OK. If it differs, I throw an IOException instead of parsing. getStatuses already declares IOException, and both of its callers already handle it. loadFiles prints the stack trace of the first listing's failure. The per-subdirectory try in processStatusList catches it, logs and moves on to the siblings. So the existing error handling starts working without any change in control flow.

I read the body before checking the status, keeping the existing read loop, for two reasons. The error reply's body is what carries the server's explanation. Reading it to the end also releases the connection back to the client's pool. That matters because processStatusList reuses one client for the whole walk.

The exception message should say which path failed, what the status line was, and what the server said. For the last part I add a small private helper that parses the body with the same JSONDeserializer, this time without a target class so it yields plain maps. It picks the exception and message entries out of the RemoteException map. It returns them as a suffix such as ": FileNotFoundException: File /data/missing does not exist." or nothing if the body has no such object. Not every error reply is WebHDFS JSON. A proxy or gateway in front of the cluster may answer with an HTML page, or the body may be empty. So the helper catches any parsing failure and returns no suffix rather than masking the original problem with a parse error.

I considered checking the status in processStatusList or in loadFiles instead. That would mean two places doing the same test and would leave getStatuses able to return a meaningless StatusList to any future caller. I also considered a dedicated exception type. IOException is already what every caller expects, and nothing needs to distinguish the cases programmatically. Putting the check next to the deserialization keeps the rule simple: getStatuses either returns a real listing or throws.

I accept exactly 200 rather than any 2xx code, because LISTSTATUS answers 200 on success. A 204 or similar would have no FileStatuses body to parse anyway. Redirects are probably followed by the default client for GET requests, so a 307 from a gateway should still end in the final 200 or error reply that gets checked.

In processStatusList, the per-directory catch currently logs "Can't read directories on '" + nextPath + "'" and drops the exception. Now that the exception carries the server's reason, I append e.getMessage() to that line so the reason is not lost. The outer catch and the file loop's catch stay as they are, since they deal with failures inside an already-parsed listing. The sibling directories are still visited after a failure, as the comment there says.

For test(), I keep the response from execute and return whether its status code equals HttpStatus.SC_OK. Exceptions still return false, and the client is still closed in finally. I do not read the body there. The client is closed right afterwards, and test only reports a boolean. The comment above the connection line has to change, because its second sentence becomes false. The class comment at the top also says test "reports only whether it could be sent", which I rewrite. It also gains a sentence saying that error replies now fail the listing. The loadFiles comment about a bad start path yielding no files stays true, but I extend it to say the failure now includes an error reply and is printed along with the server's reason.

As an example, take a start path "/data/missing" where the server answers "HTTP/1.1 404 Not Found" with a RemoteException whose exception is FileNotFoundException and whose message is "File /data/missing does not exist.". Under the present lines, flexjson probably produces a StatusList with no entries. At most, two debug lines with no reason appear, loadFiles prints nothing, no files are added, and test() returns true. Under the new lines, getStatuses throws IOException with the message "Listing of '/data/missing' failed with HTTP/1.1 404 Not Found: FileNotFoundException: File /data/missing does not exist.". loadFiles prints that stack trace and adds no files, and test() returns false.

As a second example, take a walk from "/data" in which the subdirectory "/data/secret" answers 403 with an AccessControlException. Today it is silently treated as empty, or logged without a cause. Now the debug line reads "Can't read directories on '/data/secret': Listing of '/data/secret' failed with HTTP/1.1 403 Forbidden: AccessControlException: " followed by the server's message. The other subdirectories and the files of "/data" are still processed exactly as before.

Nothing changes for successful replies. The same body is deserialized into the same StatusList with the same base path. The only new imports are org.apache.http.HttpStatus, from the HTTP library already in use, and java.util.Map for the helper's casts. A test should pin down four things. A 200 reply still yields the same files. A 404 or 403 reply with a RemoteException body makes getStatuses throw with the status line and the server's message in the text. An error reply with a non-JSON or empty body still throws, with only the path and status line. test() returns false for an error status and true for a 200.

@@ -3,8 +3,9 @@
  * opens one HTTP client, fetches the start path's LISTSTATUS JSON through getStatuses, and passes
  * the parsed list to processStatusList. processStatusList reuses that client to recurse into every
  * subdirectory before adding the current level's files. The client is closed in a finally block
- * once the walk ends. test sends a single listing request and reports only whether it could be
- * sent.
+ * once the walk ends. A reply with an error status fails that listing with the server's reason
+ * instead of being read as an empty directory. test sends a single listing request and reports
+ * whether the server answered it with a listing.
  */
 package MITI.bridges.HadoopDistributedFileSystem.Import.filesystem.rest;
 
@@ -24,9 +25,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -58,8 +61,9 @@
 	}
 
 	/**
-	 * An exception from the first listing is printed to standard error and swallowed, so a bad
-	 * start path yields no files instead of failing the import.
+	 * An exception from the first listing, including an error reply from the server, is printed to
+	 * standard error with the server's reason and swallowed, so a bad start path yields no files
+	 * instead of failing the import.
 	 */
 	@Override
 	protected void loadFiles(String path) {
@@ -140,7 +144,7 @@
 					StatusList fileList = getStatuses(connection.client, connection.request, nextPath);
 					processStatusList(client, baseUrl, nextPath, fileList);
 				} catch (Exception e) {
-					BLIB.DBG_DEBUG.log("Can't read directories on '" + nextPath + "'");
+					BLIB.DBG_DEBUG.log("Can't read directories on '" + nextPath + "': " + e.getMessage());
 				}
 			}
 		} catch (Exception e) {
@@ -175,6 +179,13 @@
 			jsonResp += line + "\n";
 		}
 
+		// An error reply carries a RemoteException object instead of FileStatuses; parsing it as a
+		// StatusList would give an empty listing, so it is reported as a failure instead.
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			throw new IOException("Listing of '" + basePath + "' failed with " + response.getStatusLine()
+					+ describeRemoteException(jsonResp));
+		}
+
 		// flexjson fills StatusList by matching JSON keys to public field names, so FileStatuses
 		// and FileStatus must keep the spelling of the LISTSTATUS reply.
 		JSONDeserializer<StatusList> ds = new JSONDeserializer<StatusList>();
@@ -183,14 +194,45 @@
 		return statusList;
 	}
 
+	/**
+	 * The exception name and message of a WebHDFS error reply such as
+	 * {"RemoteException":{"exception":"FileNotFoundException","message":"File /x does not exist."}},
+	 * given as ": FileNotFoundException: File /x does not exist.", or nothing when the body does
+	 * not hold a RemoteException object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String describeRemoteException(String body) {
+		StringBuilder text = new StringBuilder();
+		try {
+			Object parsed = new JSONDeserializer<Object>().deserialize(body);
+			if (parsed instanceof Map) {
+				Object remote = ((Map<String, Object>) parsed).get("RemoteException");
+				if (remote instanceof Map) {
+					Map<String, Object> details = (Map<String, Object>) remote;
+					if (details.get("exception") != null) {
+						text.append(": ").append(details.get("exception"));
+					}
+					if (details.get("message") != null) {
+						text.append(": ").append(details.get("message"));
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A body that is not JSON, such as an HTML page from a proxy, adds nothing.
+			text.setLength(0);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public boolean test() {
-		// Uses the first configured directory; an empty set makes next() throw. Any response, even
-		// an HTTP error status, returns true, since only exceptions return false.
+		// Uses the first configured directory; an empty set makes next() throw. Only a successful
+		// listing returns true; an HTTP error status, such as 404 for a missing directory or 401
+		// for refused credentials, returns false, as do exceptions.
 		Connection connection = getConnection(options.getConfigDir(), (String) options.getDirectories().iterator().next());
 		try {
-			connection.client.execute(connection.request);
-			return true;
+			HttpResponse response = connection.client.execute(connection.request);
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 		} catch (ClientProtocolException e) {
 			return false;
 		} catch (IOException e) {
